The example run asks for a location only with geocoding switched on, so it never shows what a page gets when it wants plain coordinates. It should request a location both with and without geocoding, each answered by its own GPS fix. Each printed location result should say which of the two requests it belongs to, so that the two answers can be compared.

Today the run feeds one address to FedGeocoder, calls getLocationByJs once with geocode set to true, simulates a fix at 22.54, 113.95 and idles the main looper. The geocode option has another value that a page can pass, and that request is never made. The printed output therefore cannot show whether the address fields depend on the option or are always filled in. The payment part just below already loops over its two interesting data values, one order string and null, so the location part is the one that covers only half of its option.

I follow that same shape and loop over true and false for geocode. A second test method would need its own host activity and permission answer, and a copied block would repeat the callbacks and the simulated fix. The loop keeps one pass in one place. Inside apply, the loop variable has the same name as the option, so the assignment has to be written this.geocode = geocode, just as a local variable of that name requires.

The whole exchange belongs inside the loop: the request, the simulateLocation call and the idle. A fix simulated before the second request may not reach that request's listener, and without idling after each fix the posted answers of both requests could run together. The feed call stays in front of the loop and happens once. Both fixes keep the same coordinates, so the geocode option is the only input that differs between the two requests. True comes first, so the request made today is still the first one.

The labels have to change too, because two identical "getLocationByJs success" labels would be hard to tell apart. At present the return value is printed after "getLocationByJs -> ". With the loop, the first request prints it after "getLocationByJs(geocode=true) -> " and the second after "getLocationByJs(geocode=false) -> ", and the success and fail labels carry the same suffix. Anyone who compares the printed text will notice this for the existing request as well. For the fix at 22.54, 113.95, the first answer should carry the fed province, city, district, name and address as it does now, while the second should probably carry only the coordinates, with the address fields empty or null.

The run prints its results and I keep it that way, so what it pins down is visible in the output: one success line per request, with the address only under geocode=true. One thing still has to be checked, namely that the location module drops its listener after answering. If it does not, the second fix would also reach the first request, and a second geocode=true line would appear. The labels make that case easy to spot. The opening comment speaks of a single geocoded location, so it has to describe both requests and the idling after each.

@@ -1,8 +1,9 @@
 /*
  * Runs one demo pass under Robolectric with the FedGeocoder shadow, printing each return value and
  * every callback's arguments. It creates a host activity, checks both integrations, answers the
- * permission request as granted, asks for a geocoded location, simulates a GPS fix and idles the
- * main looper so posted answers run, then pays twice, with and without order data.
+ * permission request as granted, asks for a location twice, with and without geocoding, simulating
+ * a GPS fix and idling the main looper after each request so posted answers run, then pays twice,
+ * with and without order data.
  */
 package uts.sdk.modules
 
@@ -52,16 +53,20 @@
 
         println("checkLocationConfig -> " + checkLocationConfig())
         FedGeocoder.feed("广东省", "深圳市", "南山区", "科技园", "深圳市南山区科技园")
-        println("getLocationByJs -> " + getLocationByJs(LocationOptionsJSONObject().apply {
-            geocode = true
-            success = printer("getLocationByJs success")
-            fail = printer("getLocationByJs fail")
-        }))
-        shadowOf(host.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.54; longitude = 113.95 })
-        // Runs the work posted to the main looper, so the location answer reaches its callbacks
-        // here.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The address is fed once and both fixes have the same coordinates, so the geocode option is
+        // the only input that differs between the two requests.
+        for (geocode in listOf(true, false)) {
+            println("getLocationByJs(geocode=$geocode) -> " + getLocationByJs(LocationOptionsJSONObject().apply {
+                this.geocode = geocode
+                success = printer("getLocationByJs(geocode=$geocode) success")
+                fail = printer("getLocationByJs(geocode=$geocode) fail")
+            }))
+            shadowOf(host.getSystemService(LocationManager::class.java))
+                .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.54; longitude = 113.95 })
+            // Runs the work posted to the main looper, so each location answer reaches its callbacks
+            // here, before the next request.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
         for (data in listOf("order-20261218-01", null)) {
             payByJs(PayOptionsJSONObject().apply {
